The helpers that take a "yyyy-MM-dd" string accept dates that do not exist. A string such as "2023-02-30" is rolled over to 2 March, and "2023-13-01" becomes January of the next year. Text after the day, such as a time, is silently dropped. The caller then shows a different date from the one stored and never learns that the input was bad.

All three string-based helpers (dd/MM/yyyy, month and day) should accept only real calendar dates with nothing after the day. Anything else should be treated as the parse failure each one already reports.

Three methods read a "yyyy-MM-dd" string: geDateddmmyyyy(String), getMonthDate(String) and getDayDate(String). Each builds its own SimpleDateFormat and calls parse(String). That parser is lenient by default, so it rolls out-of-range fields over instead of rejecting them. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. Both behaviours are defaults, and these methods rely on them without meaning to.

The two month and day helpers read the result through Date.getMonth and Date.getDate, which are deprecated. Their catch blocks handle only ParseException: they print the stack trace and return the input unchanged. geDateddmmyyyy(String) catches every Exception and returns null. Each method therefore has its own failure contract, and I want to keep those contracts. Only the set of strings that count as failures should grow.

Under the present lines, "2023-02-30" gives "02/03/2023" from geDateddmmyyyy, "03" from getMonthDate and "02" from getDayDate. "2023-13-01" gives month "01". "2023-05-07 22:10" gives "07/05/2023", "05" and "07", with the time discarded. None of these is a parse failure today, so no caller ever sees the null or the unchanged input that is meant to signal a bad date. On the snore screen the record date goes through geDateddmmyyyy(String). A corrupt stored date would appear there as a plausible but wrong day.

The fix is one shared private helper, parseStrictDate. It builds the "yyyy-MM-dd" format with Locale.CHINA, as the month and day helpers already do, and calls setLenient(false). It parses with a ParsePosition starting at 0. It returns null when the parse yields no Date, or when the position's index does not equal the string's length. A successful result comes back as a Calendar from Calendar.getInstance() with the parsed time set. This is the same default time zone the formats use, so the day and month read back are the ones that were parsed.

I considered keeping three separate parses and adding setLenient(false) to each. That repeats the same four lines three times. It also does nothing about trailing text, because parse(String) never reports how much it consumed. The ParsePosition overload is the standard way to get that information, and putting it in one place means all three helpers agree on what a valid date is.

Returning a Calendar instead of a Date lets the string helpers reuse what the class already has. getDayDate(String) simply delegates to getDayDate(Calendar), and geDateddmmyyyy(String) delegates to geDateddmmyyyy(Calendar). getMonthDate(String) cannot delegate, because getMonthDate(Calendar) returns "year-month". It formats calendar.get(Calendar.MONTH) + 1 with the same "00" DecimalFormat instead. This also removes the deprecated Date.getMonth and Date.getDate calls. The Calendar overloads themselves do not change, so the calendar views that call getMonthDate(Calendar) and the snore fragment's geDateddmmyyyy(calendar) keep getting exactly what they get today.

With the new lines, "2023-02-30" gives null from geDateddmmyyyy, and "2023-02-30" unchanged from getMonthDate and from getDayDate. "2023-13-01" comes back unchanged from the month helper. "2023-05-07 22:10" gives null from geDateddmmyyyy and the unchanged input from the other two. A valid "2023-05-07" still gives "07/05/2023", "05" and "07", as before.

Null input needs care, because the two families handle it differently today. In getMonthDate(String) and getDayDate(String), format.parse(null) throws NullPointerException, which the ParseException catch does not handle. SimpleDateFormat.parse(String, ParsePosition) also throws NullPointerException on null text. I add no null guard to the helper, so those two methods still throw for null, as they do now. geDateddmmyyyy(String) keeps its catch of Exception around the helper call, so null there still becomes null.

The month and day helpers no longer need a try block, because the ParsePosition overload reports failure by returning null and never throws ParseException. The consequence is that a malformed string no longer prints a stack trace. I accept that: a bad stored date is an expected condition these methods already answer with a defined value, and the trace added nothing a caller could act on. With ParseException gone, its import goes too, and ParsePosition is imported in its place. Date is still needed, inside the helper.

A few edge cases are worth stating. Strict mode checks the day against the month and year, so "2024-02-29" is accepted and "2023-02-29" is rejected. Rejecting trailing text is the one change a caller might feel if it passes date-time strings. Record dates are probably stored as plain "yyyy-MM-dd", but that still has to be checked where getRecordDate is filled. geDateddmmyyyy(String) used to parse with the default locale and now parses with Locale.CHINA. For a purely numeric pattern this makes no practical difference, and the output still goes through the default-locale dd/MM/yyyy format in the Calendar overload.

Several comments have to follow the change. The class header gains a sentence saying that string dates are read strictly. The comment in geDateddmmyyyy(String) now says that any string that is not a real date yields null. The comment in getMonthDate(String) now refers to Calendar.MONTH instead of Date.getMonth, and says that an impossible day also returns the input unchanged. The helper's own comments explain why leniency is switched off and why the whole string must be consumed, since neither is obvious from the calls alone.

A test should check that a valid date, such as "2023-05-07", gives the same three results as before. It should check that "2023-02-30", "2023-13-01" and "2023-05-07 22:10" give null from geDateddmmyyyy and return the input unchanged from the other two. A leap day should be covered, with "2024-02-29" accepted and "2023-02-29" rejected. The test should also confirm that geDateddmmyyyy(null) returns null and that getDayDate(null) still throws NullPointerException, so the existing null behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Calendar or a "yyyy-MM-dd" string into zero-padded date parts or a
  * dd/MM/yyyy string, expand hex to bits, and build a dotted firmware version from the first file
  * name under assets/fw. Errors are caught: the parsers return null or the input, and getFwVersion
- * returns an empty string.
+ * returns an empty string. String dates are read strictly: an impossible day such as 2023-02-30 or
+ * any text after the day counts as a parse failure.
  */
 package com.obbetia.connect.SleepQuiet.app.snore;
 
@@ -10,7 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +48,11 @@
 
     // 获取格式化后的dd/MM/yyyy日期字符串
     public static String geDateddmmyyyy(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            // Any exception, including null or non-matching input, yields null.
-            return format1.format(format.parse(date));
+            // Any exception, including null input, and any string that is not a real yyyy-MM-dd
+            // date yields null.
+            Calendar calendar = parseStrictDate(date);
+            return calendar == null ? null : geDateddmmyyyy(calendar);
         } catch (Exception e) {
             return null;
         }
@@ -66,32 +67,23 @@
 
     // 获取月字符串
     public static String getMonthDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA);
-        try {
-            Date parse = format.parse(date);
-            DecimalFormat f1 = new DecimalFormat("00");
-            // Date.getMonth is zero-based as well; on a parse failure the input string is returned
-            // unchanged.
-            return f1.format(parse.getMonth() + 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseStrictDate(date);
+        // On a parse failure, including an impossible day, the input string is returned unchanged.
+        if (calendar == null) {
+            return date;
         }
-        return date;
+        DecimalFormat f1 = new DecimalFormat("00");
+        // Calendar.MONTH is zero-based as well.
+        return f1.format(calendar.get(Calendar.MONTH) + 1);
     }
 
     // 获取日字符串
     public static String getDayDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINA);
-        try {
-            Date parse = format.parse(date);
-            DecimalFormat f1 = new DecimalFormat("00");
-            return f1.format(parse.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseStrictDate(date);
+        if (calendar == null) {
+            return date;
         }
-        return date;
+        return getDayDate(calendar);
     }
 
     // 十六进制转二进制
@@ -127,4 +119,22 @@
         return "";
 
     }
+
+    // 严格解析yyyy-MM-dd日期字符串，非法日期或日期后有多余字符时返回null
+    private static Calendar parseStrictDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+        // A lenient format would roll "2023-02-30" over to 2 March; a strict one rejects it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Throws NullPointerException for null input, as parse(String) does.
+        Date parse = format.parse(date, position);
+        // Parsing stops after the day, so the whole string must have been consumed.
+        if (parse == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse);
+        return calendar;
+    }
 }
